Make the click handling in MotionClickListener readable without changing what it does. The meaning of the flag mask is spelled out as bare 1, 16, 256 and 4096 in several conditions. The test for attaching the listener repeats one clause and carries a stray `true &`. onClick mixes choosing a direction with carrying it out, through two booleans that have to be kept in step. Anyone adjusting click behaviour must decode all of this first. Every flag combination should attach in the same states and drive the layout exactly as today, with the same default.

The flag mask has four meaningful bits. Bits 1 and 256 act toward the end, bits 16 and 4096 toward the start. Within each pair, the lower bit goes through motionLayout.p and the higher one calls setProgress. That is a small two-by-two table, yet the present code never writes it down as code. It appears as literals in the attach condition, again in hasEndAction and toStart, and a third time in the chain that ends onClick. A reader has to rebuild the table at each stop.

The attach condition is the worst of the three. It tests bit 1 together with `currentState == startId` twice, once behind a `true &` that contributes nothing, and joins everything with non-short-circuit operators. Stripped down, it says that a click can act from the start id if any end-going bit is set, and from the end id if any start-going bit is set. Nothing else is in there, and the repeated clause makes a reader hunt for a difference that does not exist.

In onClick the trouble is of another kind. The direction is held in two booleans, toStart and toEnd, and they get their values by different routes. toStart is first a statement about which bits are set and only later a statement about where to go, while toEnd starts as false and is filled in afterwards. The else branch needs its own comment to explain that toStart simply keeps its earlier value. That is a sign that the variable is doing two jobs.

I check whether two booleans are needed at all. If both groups of bits are present, the toggle leaves exactly one of them true. If only the end group is present, toEnd is true and toStart is false, and the reverse holds for the start group. If neither group is present, both are false and no branch of the final chain matches. So they are never both true by the time the chain runs, and one boolean carries the decision as long as the empty mask still does nothing.

That gives the shape: toEnd starts as whether any end-going bit is set, and the toggle overwrites it when a start-going bit is set too. Then the click either drives to the end or drives to the start. Each of the two drive methods looks at its own pair of bits, the p bit first and the setProgress bit second. With an empty mask toEnd is false, the start side runs, finds neither 16 nor 4096, and leaves the layout alone.

The present chain tries the bits in the order 1, 16, 256, 4096, which interleaves the directions. Grouping them by direction changes that order on paper only. Since at most one direction is live, the only orderings that matter are 1 before 256 and 16 before 4096, and both survive. The comment explaining the four-step order would become false, so the remark about the lower bit winning moves to the drive methods, where it applies.

A value example for the toggle: flags is 17, the current state is not the end state, and progress is exactly 0.5. Today hasEndAction and toStart are both true, `0.5 > 0.5` is false, so toStart becomes false and toEnd true, and bit 1 leads to setTransition, p(1.0f) and z0 set to null. Under the new lines toEnd starts true, the toggle evaluates the same expression to true, and driveToEnd takes its first branch with those same three statements. At progress 0.7 both versions call p(0.0f) instead and leave z0 alone.

A mixed mask is more telling. Take flags 272, which is 256 plus 16, at progress 0.2 away from the end state. The present chain has toEnd true, fails on bit 1, skips the bit 16 branch because toStart is false, and reaches setProgress(1.0f). The new code goes into driveToEnd, finds bit 1 unset and bit 256 set, and makes the same setProgress(1.0f) call. At the end state it goes the other way, through bit 16 and p(0.0f), in both versions.

For attaching, the same mask 272 works as a check. At the start id, bit 256 makes the present condition true. In the new form atStart is true and 272 has an end-going bit, so the listener is attached. At the end id, bit 16 does it in both. With flags 257 at the end id, neither 16 nor 4096 is set, so both forms leave the view's listener as it is. A transition whose start id is -1 is still accepted before any bit is examined.

I keep `!(progress > 0.5f)` as written instead of turning it into `progress <= 0.5f`. The two agree for ordinary numbers but part ways on NaN, and a readability change is no place to introduce that difference. The order of calls stays as well: when the transition is not the current one, the toggle calls setTransition before it asks the layout for its state and progress, and those answers may well depend on it.

I consider a small enum or a table of actions in place of int constants. It would read nicely, but flags is a public int field filled from an attribute, and other code may read or write it as a number. Private int constants name the bits and leave the field's type and value alone. The default becomes MOVE_TO_END | MOVE_TO_START, which is still 17, so the comment above the field stays correct.

I also think about one drive method taking a target progress. It would have to pick the bits from the target and then special-case z0, which, among the four flag branches, is cleared only when bit 1 drives toward the end. Folding that into a shared method hides the one asymmetry a maintainer most needs to see. Two short methods side by side show it plainly, and a comment states that, among the flag branches, the clearing belongs to that path alone.

One detail differs in form: onClick currently copies flags into a local once, whereas the bit test will read the field each time. That could only matter if something rewrote flags in the middle of a click, for instance from inside setTransition. Probably nothing does, but it is worth a quick search for writers of the field. The names and signatures of the public methods do not move, and the bit constants stay private.

Tests should pin the table down, since it is the whole contract. For each of the masks 0, 1, 16, 256, 4096, 17, 257, 272 and 4352, they should check attachment at the start id, at the end id and at an unrelated id. For clicks they should record the calls on the layout at progress 0.2, 0.5 and 0.7 and at the end state. Two cases deserve explicit names: 257 must use p and not setProgress, and, when the transition has a start id, z0 must be cleared only when bit 1 drives toward the end.

@@ -17,6 +17,14 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class MotionClickListener implements View.OnClickListener {
+    // Bits of the flag mask. MOVE bits go through motionLayout.p, JUMP bits call setProgress.
+    private static final int MOVE_TO_END = 1;
+    private static final int MOVE_TO_START = 16;
+    private static final int JUMP_TO_END = 256;
+    private static final int JUMP_TO_START = 4096;
+    private static final int ANY_TO_END = MOVE_TO_END | JUMP_TO_END;
+    private static final int ANY_TO_START = MOVE_TO_START | JUMP_TO_START;
+
     public final Transition2 transition;
     /**
      * -1 means no target id was given, so attachListener falls back to the MotionLayout itself and
@@ -27,7 +35,7 @@
      * The default 17 is bits 1 and 16 together, so a click toggles between end and start through
      * motionLayout.p.
      */
-    public int flags = 17;
+    public int flags = MOVE_TO_END | MOVE_TO_START;
 
     public MotionClickListener(Context context, Transition2 transition, XmlResourceParser xmlResourceParser) {
         this.transition = transition;
@@ -57,18 +65,7 @@
             Log.e("MotionScene", "OnClick could not find id " + viewId);
             return;
         }
-        int startId = sceneTransition.startConstraintSetId;
-        int endId = sceneTransition.endConstraintSetId;
-        // A transition with no start constraint set gets the listener whatever the current state.
-        if (startId == -1) {
-            view.setOnClickListener(this);
-            return;
-        }
-        int flags = this.flags;
-        // Otherwise the listener is attached only where a click can act: bits 1 or 256 need the
-        // current state to be the start id, and bits 16 or 4096 need the end id. For example,
-        // flags 17 at the end id attaches through bit 16.
-        if ((true & ((flags & 1) != 0 && currentState == startId)) | (((flags & 1) != 0 && currentState == startId) | ((flags & 256) != 0 && currentState == startId)) | ((flags & 16) != 0 && currentState == endId) | ((flags & 4096) != 0 && currentState == endId)) {
+        if (canActFrom(currentState, sceneTransition)) {
             view.setOnClickListener(this);
         }
     }
@@ -84,6 +81,25 @@
             return;
         }
         view.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether a click can act from currentState. A transition with no start constraint set
+     * accepts any state. Otherwise the bits toward the end need the start id, and the bits toward
+     * the start need the end id. For example, flags 17 at the end id is accepted through bit 16.
+     */
+    private boolean canActFrom(int currentState, Transition2 sceneTransition) {
+        int startId = sceneTransition.startConstraintSetId;
+        if (startId == -1) {
+            return true;
+        }
+        boolean atStart = currentState == startId;
+        boolean atEnd = currentState == sceneTransition.endConstraintSetId;
+        return (atStart && hasAny(ANY_TO_END)) || (atEnd && hasAny(ANY_TO_START));
+    }
+
+    private boolean hasAny(int mask) {
+        return (this.flags & mask) != 0;
     }
 
     @Override
@@ -113,27 +129,19 @@
             return;
         }
         Transition2 currentTransition = sceneHolder.currentTransition;
-        int flags = this.flags;
         // When both groups of bits are set the click toggles; otherwise each group decides its own
         // direction.
-        boolean hasEndAction = (flags & 1) != 0 || (flags & 256) != 0;
-        boolean toStart = (flags & 16) != 0 || (flags & 4096) != 0;
-        boolean toEnd = false;
+        boolean toEnd = hasAny(ANY_TO_END);
         // Toggle example with flags 17: at progress 0.2, away from the end state, it heads to the
         // end. At exactly 0.5 it still heads to the end, because only progress above 0.5 reverses.
         // At the end state it heads to the start.
-        if (hasEndAction && toStart) {
+        if (toEnd && hasAny(ANY_TO_START)) {
             if (currentTransition != transition2) {
                 motionLayout.setTransition(transition2);
             }
             // toggle: head for the end unless already there or past halfway
-            if (motionLayout.getCurrentState() != motionLayout.getEndState() && !(motionLayout.getProgress() > 0.5f)) {
-                toStart = false;
-                toEnd = true;
-            }
-        } else {
-            // Without both groups, toStart keeps the value its own bits gave.
-            toEnd = hasEndAction;
+            toEnd = motionLayout.getCurrentState() != motionLayout.getEndState()
+                    && !(motionLayout.getProgress() > 0.5f);
         }
         // When this is not the active transition, the click is ignored unless motionLayout.z
         // equals its start or end id.
@@ -145,22 +153,39 @@
                 return;
             }
         }
-        // Branches are tried in the order 1, 16, 256, 4096, so with bits 1 and 256 both set toward
-        // the end, the p(1.0f) path wins; z0 is cleared only on that path.
-        if (toEnd && (flags & 1) != 0) {
-            motionLayout.setTransition(transition2);
+        // With no action bit set, toEnd is false and driveToStart finds nothing to do.
+        if (toEnd) {
+            driveToEnd(motionLayout);
+        } else {
+            driveToStart(motionLayout);
+        }
+    }
+
+    /**
+     * Drives the transition to its end. With both end bits set the MOVE bit wins, and z0 is cleared
+     * only on that path.
+     */
+    private void driveToEnd(MotionLayout motionLayout) {
+        if (hasAny(MOVE_TO_END)) {
+            motionLayout.setTransition(this.transition);
             motionLayout.p(1.0f);
             motionLayout.z0 = null;
-        } else if (toStart && (flags & 16) != 0) {
-            motionLayout.setTransition(transition2);
+        } else if (hasAny(JUMP_TO_END)) {
+            // setProgress jumps straight to the given progress instead of going through p.
+            motionLayout.setTransition(this.transition);
+            motionLayout.setProgress(1.0f);
+        }
+    }
+
+    /**
+     * Drives the transition to its start. With both start bits set the MOVE bit wins.
+     */
+    private void driveToStart(MotionLayout motionLayout) {
+        if (hasAny(MOVE_TO_START)) {
+            motionLayout.setTransition(this.transition);
             motionLayout.p(0.0f);
-        } else if (toEnd && (flags & 256) != 0) {
-            // Bits 256 and 4096 use MotionLayout.setProgress, which jumps straight to the given
-            // progress instead of going through p.
-            motionLayout.setTransition(transition2);
-            motionLayout.setProgress(1.0f);
-        } else if (toStart && (flags & 4096) != 0) {
-            motionLayout.setTransition(transition2);
+        } else if (hasAny(JUMP_TO_START)) {
+            motionLayout.setTransition(this.transition);
             motionLayout.setProgress(0.0f);
         }
     }
